The weight history screen always lists every date in the summary, so finding one day or one month means scrolling through the whole list by eye. The longer the history grows, the slower that gets.

Let the user type part of a date in a search field in the toolbar and see only the rows whose date contains that text. An empty search must show the full list, as today. The search has to stay in force when the list reloads, for instance on returning from a date's detail, and must survive the screen being recreated, such as on rotation.

Today cargarDatos does one thing: it asks a new TelvorixBandejaDao for listResumenPorFecha and hands the result straight to the adapter's setItems. Nothing sits between the query and the list, and the activity keeps no copy of the rows, so there is no point at which a subset could be chosen. The user's only tool for finding a date is scrolling.

I split that step in two. cargarDatos fills a list field, resumen, with whatever the DAO returns, and a private aplicarFiltro builds the list of rows to show and passes it to setItems. Typing calls only aplicarFiltro, so a keystroke does not run the query again; a reload calls both, so fresh data is always filtered by the current text. The alternative closest to the present code is to call cargarDatos on every text change, but that would reread the summary for each character just to discard most of it. Asking the DAO for a filtered query would need a change outside this screen for something the screen can do itself.

The row's date is valor2, the same value that a click sends on as the "fecha" extra, so that is what I match against. I use a plain contains on its text rather than parsing a date, because I don't want this screen to depend on the exact format. Suppose the summary holds 2024-03-15, 2024-03-16 and 2024-04-01. Under the present lines all three are always shown. With "2024-03" typed, the first two remain; with "04-01", only the last; with "2023", the list is empty. If the stored format is different, the user types what the rows use and the same rule holds.

An empty search needs no branch of its own, since every string contains the empty string: filtro starts as "" and all three example rows pass. I trim the typed text so that a stray space from the keyboard doesn't hide everything. String.valueOf around valor2 keeps a row without a date from breaking the comparison; such a row still appears when the search is empty, as it should.

For the field itself I use the SearchView from appcompat, which the activity already builds on, added to the menu in code. Its menu title comes from the platform's own search string, so no new resource is needed. I create it with the action bar's themed context when there is one, so that its icon and text colours suit the bar. The submit callback returns false, which leaves the widget to its default of hiding the keyboard; the filtering has already happened by then.

Recreation needs care because a SearchView built in code has no id, so its text is not saved for me. I store filtro in onSaveInstanceState and read it back right after super.onCreate, before the layout is inflated and so before anything can be loaded. When the menu is built with a non-empty filtro, the field is opened with that text in it; otherwise the user would see a shortened list with no hint why. I set the query before attaching the listener, so restoring it doesn't trigger another pass, and I drop focus so the keyboard doesn't pop up after a rotation.

Existing use keeps working. The screen is opened elsewhere with a plain intent carrying an "opc" extra, and an existing test builds the activity and reads the list through getBinding; neither supplies a search, so both get every row. cargarDatos stays public with the same signature. I assume setItems accepts an ArrayList of CatalogItem and that the DAO never returns null; both are probably so, but worth checking.

A test should pin down that with no text all rows appear in DAO order, that a partial date leaves only the matching rows, that clearing the text brings the rest back, that calling cargarDatos while a search is active keeps the list filtered, and that recreating the activity restores both the text and the shortened list.

@@ -2,8 +2,9 @@
  * Shows a per-date weight summary in a list view and reloads it each time the activity resumes.
  * onCreate inflates ListFragmentBinding, attaches a ColorAdapter that starts with an empty list
  * and reports clicks back to this activity, loads the data, and only then sets the title and up
- * arrow. cargarDatos asks a new TelvorixBandejaDao for the summary and passes it to the adapter's
- * setItems. A click on a row opens the detail screen for that row's date.
+ * arrow. cargarDatos asks a new TelvorixBandejaDao for the summary and shows the rows whose date
+ * contains the text typed in the toolbar search. A click on a row opens the detail screen for that
+ * row's date.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix.historial_telvorix_badejas_peso;
 
@@ -15,10 +16,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.sofia.data.TelvorixBandejaDao;
 
@@ -36,6 +39,10 @@
 public final class HistorialTelvorixBadejasPeso extends AppCompatActivity implements ColorAdapter.OnColorClickListener {
     public ListFragmentBinding binding;
     public ColorAdapter adapter;
+    private static final String ESTADO_FILTRO = "filtro";
+    // Last summary read from the DAO, before the search text is applied.
+    private final ArrayList<CatalogItem> resumen = new ArrayList<>();
+    private String filtro = "";
 
     @Override
     public void onColorClick(CatalogItem item) {
@@ -46,7 +53,21 @@
     public final void cargarDatos() {
         // Public, so other code holding this activity can force a reload; getAdapter must already
         // return the adapter created in onCreate.
-        this.getAdapter().setItems(new TelvorixBandejaDao().listResumenPorFecha());
+        this.resumen.clear();
+        this.resumen.addAll(new TelvorixBandejaDao().listResumenPorFecha());
+        this.aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        // valor2 is the row's date, the same value onColorClick sends as the "fecha" extra. An
+        // empty filter matches every row.
+        ArrayList<CatalogItem> visibles = new ArrayList<>();
+        for (CatalogItem item : this.resumen) {
+            if (String.valueOf(item.getValor2()).contains(this.filtro)) {
+                visibles.add(item);
+            }
+        }
+        this.getAdapter().setItems(visibles);
     }
 
     public final ColorAdapter getAdapter() {
@@ -68,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before cargarDatos runs, so the first load is already filtered.
+        if (savedInstanceState != null) {
+            this.filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
         new LocaleHelper().applyLocale(this);
         ListFragmentBinding inflated = ListFragmentBinding.inflate(this.getLayoutInflater());
         this.setBinding(inflated);
@@ -84,6 +109,40 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = this.getSupportActionBar();
+        SearchView buscador = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        if (!this.filtro.isEmpty()) {
+            // Shows the restored text, so a shortened list is never left unexplained.
+            buscador.setIconified(false);
+            buscador.setQuery(this.filtro, false);
+            buscador.clearFocus();
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtro = texto.trim();
+                aplicarFiltro();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // Already filtered while typing; false lets the view hide the keyboard.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(buscador).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, this.filtro);
     }
 
     @Override
